Unparceling a Wallet never checks what it reads. A presence byte other than 0 or 1 counts as "value present", and a parcel that ends early quietly reads back as zeros. Either way the Wallet comes back with nulls or garbage in its limits, caps and balance, and nothing says which field went wrong. A malformed or out-of-step parcel should fail at once. The message should name the field, the parcel position and the offending byte, and say where the Wallet started in the parcel. Well-formed parcels must read back exactly as they do today.

The Parcel constructor reads ten boxed numbers. Each one sits behind a presence byte, using the same five-line shape every time: if `in.readByte() == 0` the field is null, otherwise the next int, or the next double for `userBalance`, is taken as the value. writeToParcel only ever writes the byte 0 or the byte 1. The reader only compares against 0, so it treats anything that is not 0 as "present" and goes on reading.

This makes the reader too forgiving. A problem can come from a corrupted parcel, from a different object read through the Wallet CREATOR, or from a future field added to one method and not the other, which the writeToParcel comment warns about. In each case the first symptom is not an error. A flag byte holding, say, the low bits of an int is taken as "present", the next four bytes become `minBalance`, and every later read is shifted.

The same goes for a parcel that ends too soon. Parcel hands back zero for reads past the end of its data, so a truncated Wallet parcel decodes every missing flag as 0 and every missing field as null. The result looks like a wallet with no balance and no caps, which is a plausible state, so nobody notices.

The result is a Wallet that looks valid while holding wrong numbers in exactly the fields that drive money limits: `maxAmountLoad`, `perDayCap`, `perMonthCap` and `userBalance`. Worse, the trouble only shows much later, on whatever screen reads those getters, far from the read that went wrong.

What I want is strict reading with clear failures. The protocol only allows the flag values 0 and 1, so any other value should end the read with a message. The message should name the Wallet field, give the parcel position of the flag and give the value actually found. A parcel that runs out before a flag, or after a flag of 1 but before its value, should fail the same way, naming the field.

The constructor already repeats the flag-then-value shape ten times. So the natural way to add checks is to gather that shape into small private static readers instead of writing the same checks ten times inline. I plan a presence reader that takes the field name and returns whether a value follows, plus nullable int and nullable double readers built on it. The constructor then becomes one line per boxed field, such as `oid = readNullableInt(in, "oid")`. `userBalance` keeps its double read, with its comment adjusted to the new form.

I place these helpers just above writeToParcel rather than between the constructor and the getters, so the read and write rules of the layout sit close together. The string reads stay as they are. writeString with null is legal and readString returns null for it, so there is no flag to check there.

For the truncation checks I compare `in.dataAvail()` against `Integer.BYTES` before a flag or int, and against `Double.BYTES` before a double. Parcel stores even a single byte in a full int slot, so a flag needs at least four bytes of data left. I add a short comment to say so, because otherwise `Integer.BYTES` next to readByte looks like a mistake. The position I report is `in.dataPosition()` taken before the read, so the message points at the flag itself rather than the byte after it.

The exception type is `android.os.BadParcelableException`. It is what the platform throws for unreadable parcelables, it is a RuntimeException, and the file already depends on android.os, so only one import is needed. Its constructor with a String is enough for the field-level messages.

I also want context at the Wallet level. A Wallet is often one element inside a larger parcel, such as a list from the wallet-list reply or an Intent extra. So createFromParcel records the position where the Wallet started. If the constructor fails with a RuntimeException, it throws a new BadParcelableException that gives that start position and carries the inner message, and keeps the original as its cause through initCause.

Callers see a change only for parcels that are broken: they used to get a silently wrong Wallet, and now they get an exception. A parcel that writeToParcel produced still reads back unchanged, because every flag it wrote is 0 or 1 and every value it wrote is present. The parcel layout, the getters and the Gson mapping stay the same, so the list of Wallets held by WalletListResponse deserializes just as before.

Take first a well-formed parcel with `oid` 5, null `createdBy`, and `userBalance` 12.5. Today and afterwards alike, the reads give flag 1 then 5, flag 0 then null, and later flag 1 then 12.5, and `currencyName` arrives intact.

Now take a parcel where the flag before `minBalance` holds 2. Today the constructor reads the next int as `minBalance` and carries on with every later field shifted by one slot. Afterwards the read stops at once with "Wallet.minBalance: presence byte at position N is 2, expected 0 or 1". createFromParcel wraps this with the Wallet's start position. A parcel that ends straight after `currencyCode` today gives seven null numbers and a null `currencyName`. Afterwards it fails with "Wallet.currencyDecimals: parcel ends before its presence byte at position N".

Tests should cover a round trip of a fully populated Wallet and of one with every boxed field null, and check that both read back equal field by field. They should check that a flag value of 2 on a chosen field throws BadParcelableException with that field's name in the message. And they should check that a parcel cut short right after a flag of 1 for `userBalance` fails on `userBalance`, not on a later field.

The class comment and the constructor javadoc both describe the read order. I extend them to say that a malformed flag or an early end of data now fails with the field named, so they stay accurate. The comment about the field order needing to match between the two methods stays true and keeps its place.

@@ -4,10 +4,14 @@
  * them from a wallet-list reply. It is Parcelable; the constructor and writeToParcel mirror each
  * other, with a presence byte before each boxed Integer or Double so that nulls survive. The terms
  * and country lists are not in the parcel, so both are null after unparceling. A second set of
- * getters exposes existing fields under other names for list screens.
+ * getters exposes existing fields under other names for list screens. Unparceling is strict: a
+ * presence byte other than 0 or 1, or a parcel that ends before a flag or its value, fails with
+ * a BadParcelableException naming the field and the parcel position instead of producing a Wallet
+ * with shifted or missing numbers.
  */
 package app.data.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,67 +95,28 @@
      * Reads in writeToParcel's order: oid, status, createdTime, modifiedTime, createdBy,
      * modifiedBy, merchantID, walletName, currencyCode, then seven flagged numbers, then
      * currencyName. For example, a null minBalance reads only byte 0, and the next read is
-     * maxBalance's flag.
+     * maxBalance's flag. A flag that is neither 0 nor 1, or data that runs out before a flag or
+     * its value, throws a BadParcelableException naming the field being read.
      */
     protected Wallet(Parcel in) {
-        if (in.readByte() == 0) {
-            oid = null;
-        } else {
-            oid = in.readInt();
-        }
+        oid = readNullableInt(in, "oid");
         status = in.readString();
         createdTime = in.readString();
         modifiedTime = in.readString();
-        if (in.readByte() == 0) {
-            createdBy = null;
-        } else {
-            createdBy = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            modifiedBy = null;
-        } else {
-            modifiedBy = in.readInt();
-        }
+        createdBy = readNullableInt(in, "createdBy");
+        modifiedBy = readNullableInt(in, "modifiedBy");
         merchantID = in.readString();
         walletName = in.readString();
         currencyCode = in.readString();
-        if (in.readByte() == 0) {
-            currencyDecimals = null;
-        } else {
-            currencyDecimals = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            minBalance = null;
-        } else {
-            minBalance = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            maxBalance = null;
-        } else {
-            maxBalance = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            maxAmountLoad = null;
-        } else {
-            maxAmountLoad = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            userBalance = null;
-        } else {
-            // userBalance is the only double in this layout; reading it with readInt would
-            // misalign currencyName and the caps.
-            userBalance = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            perDayCap = null;
-        } else {
-            perDayCap = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            perMonthCap = null;
-        } else {
-            perMonthCap = in.readInt();
-        }
+        currencyDecimals = readNullableInt(in, "currencyDecimals");
+        minBalance = readNullableInt(in, "minBalance");
+        maxBalance = readNullableInt(in, "maxBalance");
+        maxAmountLoad = readNullableInt(in, "maxAmountLoad");
+        // userBalance is the only double in this layout; reading it as an int would
+        // misalign currencyName and the caps.
+        userBalance = readNullableDouble(in, "userBalance");
+        perDayCap = readNullableInt(in, "perDayCap");
+        perMonthCap = readNullableInt(in, "perMonthCap");
         currencyName = in.readString();
     }
 
@@ -233,6 +198,61 @@
         return userBalance;
     }
 
+    /**
+     * Reads the presence byte that writeToParcel puts before every boxed number. Only 0 and 1 are
+     * ever written, so any other value, or a parcel that ends before the byte, means the reads are
+     * out of step with the writes; failing here names the field instead of filling it, and every
+     * field after it, with bytes that belong elsewhere.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        // Parcel stores a byte in a full int slot.
+        if (in.dataAvail() < Integer.BYTES) {
+            throw new BadParcelableException("Wallet." + field
+                    + ": parcel ends before its presence byte at position " + position);
+        }
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("Wallet." + field
+                    + ": presence byte at position " + position + " is " + flag
+                    + ", expected 0 or 1");
+        }
+        return true;
+    }
+
+    /**
+     * Reads a flagged Integer, failing with the field name when the flag says a value follows but
+     * the parcel ends first.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        if (!readPresence(in, field)) {
+            return null;
+        }
+        if (in.dataAvail() < Integer.BYTES) {
+            throw new BadParcelableException("Wallet." + field
+                    + ": parcel ends before its int value at position " + in.dataPosition());
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a flagged Double, failing with the field name when the flag says a value follows but
+     * the parcel ends first.
+     */
+    private static Double readNullableDouble(Parcel in, String field) {
+        if (!readPresence(in, field)) {
+            return null;
+        }
+        if (in.dataAvail() < Double.BYTES) {
+            throw new BadParcelableException("Wallet." + field
+                    + ": parcel ends before its double value at position " + in.dataPosition());
+        }
+        return in.readDouble();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order defines the layout the Parcel constructor reads; add any field at the
@@ -317,7 +337,18 @@
     public static final Creator<Wallet> CREATOR = new Creator<Wallet>() {
         @Override
         public Wallet createFromParcel(Parcel in) {
-            return new Wallet(in);
+            int start = in.dataPosition();
+            try {
+                return new Wallet(in);
+            } catch (RuntimeException e) {
+                // A Wallet is often one element of a larger parcel; say where it began so the
+                // failing field can be traced back to the writer.
+                BadParcelableException failure = new BadParcelableException(
+                        "Unable to read Wallet starting at parcel position " + start + ": "
+                                + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
